The onboarding animation in the delete-past-flight sheet starts as soon as it has loaded and repeats forever. Nobody can stop it while they read the text next to it, which is distracting and a real barrier for people who are sensitive to motion. Let the user pause the animation by tapping it and resume it from the same frame with another tap. While paused, it should visibly look paused, and the choice should survive a rotation. Screen readers should offer the same control, named with the sheet's title. Closing and continuing must behave as before.

The sheet's content loads `R.raw.delete_past_flight_onboarding` with `rememberLottieComposition` and passes the result to `animateLottieCompositionAsState` with `iterations = LottieConstants.IterateForever`. That call gets no other playback argument, so the animation plays from the moment the composition is available and keeps looping for as long as the sheet is open. `LottieAnimation` then draws the composition at that progress, and its modifier only sets the width and the vertical padding. Nothing here reacts to a touch.

According to the file header, the sheet pairs this animation with an information text, so the movement sits beside something the user is asked to read. An animation that never ends should have a way to stop it. At present the only way to get rid of the motion is to leave the sheet, and the header says that every way of closing records a dismissal. A user who only wants the picture to hold still should not have to give up the explanation for that.

The cause is simply that no playing state exists. `animateLottieCompositionAsState` already has an `isPlaying` parameter, which defaults to true and is never set here. I need a boolean that the user controls, a gesture that changes it, and a sign on screen that tells a paused animation apart from one that has frozen by accident.

The `iterations` argument suggests a smaller alternative, which is to replace the endless loop with two or three runs. I decide against it. It takes the loop away from everyone, it picks a number nobody asked for, and it still gives no control during those runs. Someone who looks up late would also find a finished animation with no way to see it again. A pause keeps today's default for users who do not touch the animation and helps those who do.

Resuming needs some care. `animateLottieCompositionAsState` also has `restartOnPlay`, whose default is true, and with that default a switch from paused to playing jumps back to the beginning. I set it to false. Take a tap when progress is 0.4. Under the present code the tap has no effect, and progress runs on to 1 and starts over. With the new state, `isPlaying` becomes false and progress stays at 0.4. The next tap sets it to true and playback continues from 0.4, whereas the default would have sent it back to 0.

I keep the flag in `rememberSaveable`, because plain `remember` loses its value when the activity is recreated. Suppose the user pauses and then rotates the device. With `remember`, the flag would return to true and the motion would start again against the user's choice. With `rememberSaveable`, it comes back as false. The frame itself is not saved, so after that rotation progress is 0 and the animation waits on its first frame. I accept this, since the promise that matters is that a paused animation does not move, and the KDoc says so. A newly opened sheet starts with true, as it effectively does today.

For the gesture I choose `toggleable` over `clickable`, because the control has two states and screen readers should hear them. With `Role.Switch`, the platform announces on or off by itself, so I need no new texts for the states. The control still needs a name. I pass in the sheet's title, `R.string.deleteFlights_deletePnrCardBig_title`, as its content description. A dedicated label such as "onboarding animation" would be more precise, but it would need a new string with translations, and the title already says what the animation is about.

The composition needs attention too. `compositionResult.value` is null until the raw resource has loaded, and it stays null if loading fails. In both cases there is nothing to pause, so the toggle is enabled only when the composition is not null. Otherwise a very early tap could set the flag to false before anything is drawn, and the animation would then appear already paused without an obvious reason. The paused sign is tied to the same condition, so a restored paused state does not show a symbol over an empty area while the resource is still loading.

The sign is a play triangle on a half-transparent dark disc, centred over the frame. I draw it with `Canvas` instead of using an icon, because an icon would need either a new drawable or an icon library that this project may not include. The disc is 56 dp wide and the symbol's coordinates are fractions of the size: 22.4 dp from the left for the vertical edge and 40.32 dp for the tip. The triangle's centre of area therefore lies very close to the middle of the disc. Black at half opacity under white should stay readable whatever colours the animation uses.

All this is too much to leave inside the `content` lambda in `onCreateView`, so I move loading, playback state and drawing into a private composable, `OnboardingAnimation`, with `PausedIndicator` beside it. The call site keeps the same `fillMaxWidth` and vertical padding. Inside, a `Box` takes that modifier and `LottieAnimation` fills its width, so the picture should keep its size and position. Because the toggle comes after the padding in the modifier chain, taps in the empty space above and below the picture do not count.

Nothing about how the sheet is left changes. `onDeleteConfirmed` still calls `markOnboardingContinued()` and then `dismiss()`, and pausing writes nothing to `sharedPrefHelper`, since it says nothing about whether the user has finished with the onboarding. Elsewhere in the program, the dialog is injected by its class name and a static setter fills its `SharedPrefHelper`. Both the class and the field keep their names and types, so that code is unaffected. The file header describes what the sheet shows, so it gets a sentence about the tap.

A Compose UI test should find the node by the title as its content description and check that it becomes enabled and on once the composition has loaded. A click should turn it off, and a second click should turn it on again. Another test should recreate the content with a state restoration tester after a pause and expect the node to be off. The resume position deserves a check by hand or with a controlled test clock: pause in the middle of the loop, wait, resume, and confirm that playback does not start from the first frame.

One thing I leave alone is the system setting that turns animations off. As far as I know, the Lottie library takes the animator scale into account itself, though probably not in the same way in every version. A second check here could conflict with it, so I would verify that behaviour on a device before adding anything. The pause works either way, because it depends only on the user's tap.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that shows a title, an information text with a looping Lottie animation
- * and a primary button, all drawn in Compose. The injected SharedPrefHelper records how the sheet
+ * and a primary button, all drawn in Compose. A tap on the animation pauses it and the next tap
+ * resumes it, which records nothing. The injected SharedPrefHelper records how the sheet
  * was left. The continue button records a continue and then calls dismiss(). Every way of closing,
  * including the close icon and that continue path, ends in onDismiss, which records a dismissal.
  * So a continue records both, continue first.
@@ -12,15 +13,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.share2.GeneralComposeBottomSheetParams
 import app.share2.PgsGeneralComposeBottomSheetContent
 import animation.getStringRes
@@ -72,14 +87,6 @@
                     }
                 ),
                     content = {
-                        val compositionResult: LottieCompositionResult =
-                            rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.delete_past_flight_onboarding))
-
-                        val progress by animateLottieCompositionAsState(
-                            compositionResult.value,
-                            iterations = LottieConstants.IterateForever,
-                        )
-
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
@@ -98,11 +105,10 @@
                                 style = AppTextStyles.body,
                             )
 
-                            // compositionResult.value stays null until the raw resource has
-                            // loaded, and progress then loops forever because of IterateForever.
-                            LottieAnimation(
-                                composition = compositionResult.value,
-                                progress = { progress },
+                            OnboardingAnimation(
+                                description = this@apply.getStringRes(
+                                    R.string.deleteFlights_deletePnrCardBig_title,
+                                ),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = AppDimens.sectionSpacing),
@@ -131,3 +137,69 @@
     }
 
 }
+
+/**
+ * The looping onboarding animation. A tap pauses it on the current frame and the next tap resumes
+ * from there. The paused state survives a rotation, but the frame does not, so a paused animation
+ * then waits on its first frame.
+ *
+ * [description] names the toggle for screen readers, which announce the playing state themselves.
+ */
+@Composable
+private fun OnboardingAnimation(description: String, modifier: Modifier = Modifier) {
+    val compositionResult: LottieCompositionResult =
+        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.delete_past_flight_onboarding))
+
+    // Stays null until the raw resource has loaded; until then there is nothing to pause.
+    val composition = compositionResult.value
+
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+
+    // restartOnPlay is off so that resuming continues from the paused frame.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    Box(
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .toggleable(
+                value = isPlaying,
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = { isPlaying = it },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        if (composition != null && !isPlaying) {
+            PausedIndicator()
+        }
+    }
+}
+
+/**
+ * A play symbol on a half-transparent disc, shown over the animation while it is paused.
+ */
+@Composable
+private fun PausedIndicator() {
+    Canvas(modifier = Modifier.size(56.dp)) {
+        val playSymbol = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.72f, size.height * 0.50f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            close()
+        }
+
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        drawPath(path = playSymbol, color = Color.White)
+    }
+}
